Modern chat notifications on API 24 and up often use the messaging style. There the conversation history sits in the message list, not in the text lines or the big text. Today the listener treats that template like any other unknown template. It yields an empty text and drops the notification, so those chats never reach the database, the bubble or the "Msg" broadcast.

Messaging-style notifications should be understood:
- A group gives its conversation name as the title and "Sender: text" as the text.
- A one-to-one chat gives the sender and the plain text.
- The user's own messages are skipped.
- The stored timestamp comes from the message itself.

On API 24 and up, parseNotification reads the notification extras and hands the work to getTemplateTitle and getInboxText. The getInboxText documentation says outright that any template other than big text or an inbox summary, messaging style included, gives "". The method then treats "" as an empty text and returns null, and onNotificationPosted stops on a null result. In practice every conversation posted with Notification.MessagingStyle is thrown away before anything is stored, bubbled or broadcast. On current devices that is the usual shape of a chat notification, so it is the largest gap in what this listener understands.

The cause is structural, not a small mistake in a regex. The existing parsers assume the useful content is in EXTRA_TEXT or in the last entry of EXTRA_TEXT_LINES, and that a group is spelled "Ann @ Team" inside a title or a line. A messaging-style notification works differently. It carries its history as EXTRA_MESSAGES, an array of bundles, each with a "text", a "sender" and a "time". The conversation name, when there is one, is in EXTRA_CONVERSATION_TITLE. EXTRA_TITLE and EXTRA_TEXT may be missing or may hold only a summary, so even the guard at the top of the API 24 branch is the wrong gate for this template.

I want the messaging template handled as its own case at the start of the API 24 branch, ahead of the existing path. When EXTRA_TEMPLATE equals "android.app.Notification$MessagingStyle", parseNotification asks a new parseMessagingStyle for the pair. Otherwise it falls through to the unchanged code. Big-text and inbox notifications keep exactly the behaviour they have now, and the existing tests, which post ordinary chat notifications, should see no difference.

I considered teaching getInboxText and getTemplateTitle about the new template instead. Both are public, and they take the title and the lines as arguments; getInboxText also takes the text, and getTemplateTitle also takes the extras. getInboxText does not take the extras, so it would need a new parameter or a back door to them. A separate method that takes the extras bundle is cleaner. It also leaves the documented contracts of those two methods alone. Their documentation only needs a sentence saying that messaging style never reaches them.

Which message to pick matters. The history runs from oldest to newest and can end with a reply the user typed. A message the user wrote has no "sender" entry. Some apps also label the user's own lines with the self display name, so a sender equal to EXTRA_SELF_DISPLAY_NAME counts as the user too. findNewestIncoming walks the array from the end. It skips anything that is not a Bundle, anything written by the user and anything without text, and returns the first remaining message. If nothing qualifies, parseMessagingStyle returns null and the notification is rejected, just as an empty text is rejected today. That is right, because this listener stores only incoming messages.

Then there is the question of group or one-to-one. On API 24 to 27 the only signal the framework offers is the conversation title, which apps set for group chats. A newer group flag exists, but it needs a newer compile SDK and a newer class, and the file uses nothing from that level. So I treat a non-empty EXTRA_CONVERSATION_TITLE as "group". I also read EXTRA_SELF_DISPLAY_NAME with getCharSequence rather than getString, because the framework may store it as a spanned sequence.

The shape of the result follows the conventions already in the file. A group gives the conversation title as the title and "Sender: text" as the text. That is what the inbox rewrite makes of "Ann @ Team: hi", so group rows and texts from either template line up under the same title. The later group check in onNotificationPosted probably also marks that text as a group through its "Name: " prefix rule. A one-to-one chat gives the sender as title and the bare text.

Here is one example. Take a messaging-style notification with conversation title "Team", EXTRA_TITLE "Team" and EXTRA_TEXT "Ann: hi", holding one message with text "hi" and sender "Ann". Today getInboxText returns "", so parseNotification returns null and nothing happens. With the new branch it returns {"Team", "Ann: hi"}.

A second example is a one-to-one history with no conversation title. It holds "hi" from "Ann" followed by "ok" with no sender, which is the user's reply. Today it is dropped for the same reason. With the change the trailing reply is skipped and the result is {"Ann", "hi"}.

Timestamps are the second half of the feature. onNotificationPosted formats the notification's own when into formattedDate before parsing. That string goes into the broadcast as "date", and later into the stored message and the broadcast's "format". A messaging notification is reposted as the conversation grows, and its when need not match the message that is new. The message bundle has its own "time", which is the more honest value.

Data already moves between steps through fields here, as with iconBytes and isGroup. So parseMessagingStyle writes the chosen message's time into a new messageTime field. onNotificationPosted clears messageTime at the same spot where it clears isGroup and iconBytes. After a successful parse, if messageTime is positive, it rebuilds date and formattedDate with the dateFormat it already created and puts "date" on the broadcast again. A zero or missing time leaves the when-based value in place, and every other template never sets the field. The comment that says the formatted string becomes the timestamp needs to mention this exception.

Several things stay as they are on purpose. The post-time check still uses getPostTime on API 24 and up, so it still decides which notifications are looked at. The reply cache and icon capture in parseNotification run after the branch, so a messaging notification that matches their flag and priority test is cached under the parsed title. That is exactly the key a reply needs. The later big-text post-processing is tied to the big-text template, so it does not touch a messaging result. The raw "title" extra put early in onNotificationPosted is still replaced by the parsed title before the broadcast.

There are some edge cases. EXTRA_MESSAGES can be absent, so a null array returns null. Array entries are checked with instanceof before the cast. A group whose newest incoming text spans several lines still becomes "Sender: text"; how the group check treats the newline is unchanged by this work. A one-to-one chat that an app labels with a conversation title would be stored as a group under that title. I accept that until a reliable flag is available at the file's API level.

New imports are limited to android.os.Parcelable for the array type. The template name and the three bundle keys become private constants so they are spelled once. The class header comment, the parseNotification documentation and the getInboxText documentation are updated so none of them still claims that messaging style is rejected.

Tests should pin these down. Post a messaging-style group notification and assert one stored message with title "Team", text "Ann: hi" and isGroup "true". Post a one-to-one history that ends with the user's reply and assert title "Ann" and text "hi". Post a history made only of the user's own messages and assert that nothing is stored or broadcast. Post a message whose "time" differs from the notification's when and assert that the broadcast "date" and "format" show the message's time. Finally, keep a big-text case to prove the old path still yields the same title, text and date.

@@ -1,6 +1,8 @@
 /*
  * Watches posted notifications from two package names and turns each into a conversation title and
- * message text, choosing a parser by API level and by the notification's template. A new text is
+ * message text, choosing a parser by API level and by the notification's template. From API 24,
+ * messaging-style notifications are read from their message history rather than their text
+ * extras, and the newest incoming message supplies its own timestamp. A new text is
  * saved through ChatDatabase as a title row plus an incoming ChatMessage, and the title's bubble
  * is opened through the bound ChatHeadService. Each notification that passes the time check and
  * parses is also sent as a local "Msg" broadcast. Parsing caches reply-capable notifications in
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -48,6 +51,19 @@
 public class NotificationListener extends NotificationListenerService {
 
     /**
+     * Template name the framework writes into EXTRA_TEMPLATE for messaging-style notifications,
+     * which carry their history in EXTRA_MESSAGES instead of EXTRA_TEXT_LINES.
+     */
+    private static final String MESSAGING_TEMPLATE = "android.app.Notification$MessagingStyle";
+    /**
+     * Keys of each message bundle inside EXTRA_MESSAGES. The sender is absent for messages the
+     * device user wrote.
+     */
+    private static final String KEY_MESSAGE_TEXT = "text";
+    private static final String KEY_MESSAGE_TIME = "time";
+    private static final String KEY_MESSAGE_SENDER = "sender";
+
+    /**
      * Static, and set in onCreate. This is the private "Preferences" file. Its "setCount" and
      * "title" entries decide, in onNotificationPosted, whether a title's unread count grows or is
      * reset to zero.
@@ -76,6 +92,12 @@
      * it, parseNotification fills it, and it is saved with the title row.
      */
     byte[] iconBytes;
+    /**
+     * Time of the message a messaging-style notification was parsed from, or 0 otherwise.
+     * onNotificationPosted clears it and parseMessagingStyle fills it; when set it replaces the
+     * notification's when as the stored and broadcast timestamp.
+     */
+    long messageTime;
     ArrayList<MediaItem> bubbles = new ArrayList<MediaItem>();
     ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     ArrayList<ChatMessage> titleMessages = new ArrayList<ChatMessage>();
@@ -292,6 +314,75 @@
     }
 
     /**
+     * Name of the person who wrote a message bundle from a messaging-style history, or null for a
+     * message the device user wrote, which carries no sender.
+     */
+    private String getMessageSender(Bundle message) {
+        CharSequence sender = message.getCharSequence(KEY_MESSAGE_SENDER);
+        return sender != null ? sender.toString() : null;
+    }
+
+    /**
+     * Newest message in a messaging-style history that someone other than the device user wrote
+     * and that has text. The history runs from oldest to newest, so it is searched from the end.
+     * A sender equal to the self display name counts as the user. Returns null when no message
+     * qualifies or the history is missing.
+     */
+    private Bundle findNewestIncoming(Parcelable[] messages, String selfDisplayName) {
+        if (messages == null)
+            return null;
+
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle))
+                continue;
+
+            Bundle message = (Bundle) messages[i];
+            String sender = getMessageSender(message);
+            if (sender == null || sender.equals(selfDisplayName))
+                continue;
+
+            if (TextUtils.isEmpty(message.getCharSequence(KEY_MESSAGE_TEXT)))
+                continue;
+
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * True when a messaging-style notification names its conversation, which apps do for group
+     * chats. A one-to-one chat is titled by its sender instead.
+     */
+    private boolean isGroupConversation(Bundle extras) {
+        return !TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+    }
+
+    /**
+     * Returns {title, text} for a messaging-style notification, API 24 and up, or null when its
+     * history holds no incoming message with text. A group gives the conversation title and
+     * "Sender: text", the shape the inbox parsers give a group line. A one-to-one chat gives the
+     * sender and the plain text. The chosen message's own time, when it has one, is kept in
+     * messageTime.
+     */
+    public String[] parseMessagingStyle(Bundle extras) {
+        CharSequence self = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+        Bundle newest = findNewestIncoming(extras.getParcelableArray(Notification.EXTRA_MESSAGES),
+                self != null ? self.toString() : null);
+        if (newest == null)
+            return null;
+
+        String sender = getMessageSender(newest);
+        String text = newest.getCharSequence(KEY_MESSAGE_TEXT).toString();
+        messageTime = newest.getLong(KEY_MESSAGE_TIME, 0);
+
+        if (isGroupConversation(extras)) {
+            String conversation = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString();
+            return new String[]{conversation, sender + ": " + text};
+        }
+        return new String[]{sender, text};
+    }
+
+    /**
      * Starts ChatHeadService before binding so it keeps running after the binding ends. It binds
      * through the application context. connected turns true only later, when ChatHeadConnection
      * receives the binder.
@@ -336,7 +427,9 @@
     /**
      * Returns {title, text}, or null when either cannot be found or the text is empty. Below API
      * 21 it reads the plain title, text and lines. API 21 to 23 use getTemplateSender and
-     * getTemplateText. API 24 and up use getTemplateTitle and getInboxText and need a template.
+     * getTemplateText. API 24 and up read a messaging-style notification through
+     * parseMessagingStyle, and any other through getTemplateTitle and getInboxText, which need a
+     * template.
      * Reply caching and icon capture both happen before the null check, so they also run for
      * notifications this method rejects.
      */
@@ -345,7 +438,15 @@
         String title = null;
         if (Build.VERSION.SDK_INT >= 24) {
             Bundle extras = n.extras;
-            if (extras != null) {
+            if (extras != null && MESSAGING_TEMPLATE.equals(extras.getCharSequence(Notification.EXTRA_TEMPLATE))) {
+                // Messaging notifications may leave the title and text extras unset; the message
+                // history supplies both. Without an incoming message the result is null.
+                String[] parsed = parseMessagingStyle(extras);
+                if (parsed != null) {
+                    title = parsed[0];
+                    text = parsed[1];
+                }
+            } else if (extras != null) {
                 CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
                 String from = extras.getString(Notification.EXTRA_TITLE);
                 CharSequence message = extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -469,8 +570,8 @@
     /**
      * Text for API 24 and up; the template is non-null here. BigText returns the notification
      * text. An inbox summary returns its newest line, rewritten for the matched title as in
-     * getMessageText. Any other template, messaging style included, gives "", so parseNotification
-     * returns null.
+     * getMessageText. Any other template gives "", so parseNotification returns null. Messaging
+     * style never reaches this method; parseNotification reads its message history instead.
      */
     public String getInboxText(String from, String text, CharSequence[] lines, CharSequence template) {
 
@@ -520,9 +621,11 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Reset for every notification; parseNotification can set it to "true" through
-        // getSenderName before it is replaced below, and sets iconBytes to this one's icon.
+        // getSenderName before it is replaced below, sets iconBytes to this one's icon, and sets
+        // messageTime for a messaging-style message.
         isGroup = " ";
         iconBytes = null;
+        messageTime = 0;
 
         String pack = sbn.getPackageName();
 
@@ -556,7 +659,7 @@
                 date = new Date(when);
                 // Day, month, year and 12-hour time with AM/PM, in English and the device's time
                 // zone. This string becomes the message timestamp in the database and in the
-                // broadcast.
+                // broadcast, unless a messaging-style message brings its own time below.
                 dateFormat = new SimpleDateFormat("dd MM yyyy, h:mm:ss a", Locale.ENGLISH);
                 dateFormat.setTimeZone(TimeZone.getDefault());
                 formattedDate = dateFormat.format(date);
@@ -567,6 +670,14 @@
                 String[] info = parseNotification(sbn.getNotification(), sbn);
                 if (info == null)
                     return;
+
+                // A messaging-style notification is reposted as its conversation grows, so the
+                // chosen message's own time is more exact than the notification's when.
+                if (messageTime > 0) {
+                    date = new Date(messageTime);
+                    formattedDate = dateFormat.format(date);
+                    msgrcv.putExtra("date", formattedDate);
+                }
 
                 try {
                     title = info[0];
